On the page that verifies the current phone number, a requested code is forgotten whenever the system rebuilds the page, for example on rotation or after the user leaves to read the SMS and the system reclaims the page. The button is then free again before its 60 seconds are over, and the digest meant for the next screen is gone. After a rebuild the page should carry on: same digest, countdown at the time really left, or the resend text if it has run out. Nothing should be carried over if the stored phone number has changed.

The page asks for an SMS code and then waits while the user goes to find it. What it knows about that request lives in two places: the digestCode field, filled from the successful reply, and a running TimeCount that blocks btnCode. Both belong to one activity instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That matters here more than on most pages, because reading an SMS often means leaving the app. While the user is in the messaging app, the system may destroy this activity, and a rotation does the same unless the manifest prevents it, which still has to be checked. In both cases onDestroy cancels the timer, and a new instance builds a fresh TimeCount of 60 * 1000 ms that nobody starts.

The result is a page that has forgotten its own request. The button can be tapped again at once, although the point of the countdown is to hold back a second SMS for 60 seconds. Worse, digestCode is null in the new instance. The header comment says the next page is opened with the number and digest, so a user who types the right code after a rebuild probably passes the check and arrives there without the digest. The only remedy is to request another code.

Take a concrete case. The successful reply arrives when SystemClock.elapsedRealtime() reads 500,000, and the page is rebuilt at 522,500. With the present lines the new instance has a clickable button, no countdown and a null digest. With the new lines the end of the block is recorded as 560,000, the rebuilt page computes 37,500 ms left, the label shows 37 followed by the second string, and digestCode is back.

A later rebuild shows the other branch. If the page comes back at 575,000, the difference is minus 15,000, so there is nothing to count. The button is released with the again_sendpwd text, which is what the user would see had the page stayed alive, and the digest is still restored. That last part is important: the countdown only governs resending and says nothing about whether the code already received can still be used.

I store the moment the countdown ends, not the number of seconds left. A saved remainder would freeze while the page is gone, so a user who spends forty seconds in the messaging app would come back to the same wait. With a deadline in resendAt, the remaining time is always a subtraction, and the same method serves a fresh request and a restored one. It also gives a simple marker: zero means no code has been requested successfully, so there is nothing to save.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time. Its weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but I cap the restored deadline at now plus COUNT_TOTAL anyway, so a stale value can never block the button for longer than a full countdown.

Instance state is the right home for this. The "user" preferences are already in use for the number, but putting the digest there would leave it on disk long after the page is closed, and somebody would have to clean it up. A static field would survive rotation but not the death of the process, which is exactly what can happen while the user is in another app. The bundle covers both and disappears when the page is finished.

There is one case where restoring would be wrong. The header comment says the full number comes from the preferences, and a rebuilt page reads it again. If it has changed in the meantime, the old digest belongs to another number. So I save the number the code was requested for and restore only when it equals the current one. Otherwise the page starts clean, as it does today. This is why the restore has to run after initView, which also has to find the button first.

TimeCount can no longer be built once in onCreate, because CountDownTimer takes its length in the constructor and a resumed countdown is shorter than a full one. I create it when a countdown actually starts, which means time may be null, and onDestroy must allow for that. A small stopCountdown does so. Resuming also calls it first, since the button stays clickable until a reply arrives and two quick taps can bring two successful replies; the later one then replaces the earlier countdown.

The button is written to from more than one spot now, so I pull the two states into blockCodeButton and releaseCodeButton. The timer callbacks delegate to them with the same strings and the same integer division as before. resumeCountdown also blocks the button directly before starting the timer, because CountDownTimer delivers its first tick through a handler and a restored page should not offer a tappable button even briefly. On a fresh request this simply shows 60 at once.

Some things stay out of reach on purpose. A request still on its way when the page is destroyed is not recorded, because resendAt is only set on success; its reply probably goes to the old instance, and solving that would involve the base class. Leaving the page for good and opening it again also starts clean, since there is no instance state in that case. The requests and their parameters need no change.

The comments need care as well. The one above the btnGet case says that onTick is what makes the button unclickable, which is no longer the whole story, so it should refer to the deadline instead. The header comment should mention that the request outlives a rebuild, because the reason for keeping a deadline is not obvious from the countdown alone.

A test should recreate the activity after a successful reply and pin down four things: the digest survives, the button is unclickable with a label matching the time left, a rebuild after the deadline gives a clickable button with the resend text and still the digest, and a changed number restores nothing. A page rebuilt before any code was requested should look just like a new one. It is also worth destroying a page on which no countdown ever ran, since time is null there.

@@ -4,12 +4,17 @@
  * code button sends type 0 to /user/sms. Success keeps the digest and starts a 60-second countdown
  * that blocks the button. Next sends type 1 with the typed code to /user/checkMobileCode. A true
  * reply opens PersonPhoneBindingActivity with the number and digest, then closes this page.
+ *
+ * The user often leaves the app to read the SMS, so a requested code has to outlive this instance.
+ * The number, the digest and the moment the countdown ends go into the instance state, and a
+ * rebuilt page continues from them.
  */
 package com.velmefen.ypk.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +39,17 @@
  * 
  */
 public class PersonPhoneChangeActivity extends TemplateActivity implements View.OnClickListener {
+	// Length of the resend block and the time between two label updates, in milliseconds.
+	private static final long COUNT_TOTAL = 60 * 1000;
+	private static final long COUNT_INTERVAL = 1000;
+	// Instance state keys of a requested code.
+	private static final String STATE_MOBILE = "codeMobile";
+	private static final String STATE_DIGEST = "codeDigest";
+	private static final String STATE_RESEND_AT = "codeResendAt";
+
+	// The elapsedRealtime() value at which a new code may be requested, or 0 while no code has been
+	// requested successfully.
+	private long resendAt;
 	private Button btnCode, btnNext;
 	private MessageParameter mp;
 	private TimeCount time;
@@ -45,17 +61,84 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_change_phone);
 		context = this;
-		// Counts down from 60 000 ms and ticks every 1000 ms, which gives about 60 updates to the
-		// button label.
-		time = new TimeCount(60 * 1000, 1000);
 		initView();
+		// Restoring needs the button and the current number, so it has to follow initView().
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendAt == 0) {
+			return;
+		}
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_DIGEST, digestCode);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from writing to the button after the page is gone.
-		time.cancel();
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the code request of the previous instance. The digest is kept even when the
+	 * countdown is over, because the countdown only limits resending.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		String savedMobile = state.getString(STATE_MOBILE);
+		// No code was requested, or it was requested for a number that is no longer the current one.
+		if (savedMobile == null || !savedMobile.equals(mobile)) {
+			return;
+		}
+		digestCode = state.getString(STATE_DIGEST);
+		// elapsedRealtime() restarts at boot, so a stale value must not block the button for longer
+		// than one full countdown.
+		resendAt = Math.min(state.getLong(STATE_RESEND_AT),
+				SystemClock.elapsedRealtime() + COUNT_TOTAL);
+		resumeCountdown();
+	}
+
+	/**
+	 * Brings the code button in line with resendAt: blocked and counting while time is left,
+	 * otherwise released with the resend text.
+	 */
+	private void resumeCountdown() {
+		stopCountdown();
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The first tick arrives through a handler, so the button is blocked here already.
+			blockCodeButton(remaining);
+			time = new TimeCount(remaining, COUNT_INTERVAL);
+			time.start();
+		} else {
+			releaseCodeButton();
+		}
+	}
+
+	private void stopCountdown() {
+		// There is no timer until the first countdown starts.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	private void blockCodeButton(long millisLeft) {
+		btnCode.setClickable(false);
+		// Integer division truncates the time left. For example, 59 500 ms shows 59 followed by the
+		// "second" string.
+		btnCode.setText(millisLeft / 1000 + getText(R.string.second).toString());
+	}
+
+	private void releaseCodeButton() {
+		btnCode.setText(getText(R.string.again_sendpwd));
+		btnCode.setClickable(true);
 	}
 
 	private void initView() {
@@ -93,7 +176,8 @@
 				processThread(mp, new BooleanParser());
 			}
 			break;
-		// Repeat requests are blocked only while the button is unclickable, which onTick sets.
+		// Repeat requests are blocked only while the button is unclickable, which lasts from a
+		// successful reply until resendAt, even if the page is rebuilt in between.
 		case R.id.btnGet:
 			// 发请求获取验证码
 			mp = new MessageParameter();
@@ -129,7 +213,8 @@
 					// The digest is kept so it can be forwarded to the next screen once the code
 					// is verified.
 					digestCode = codeResult.getDigestCode();
-					time.start();
+					resendAt = SystemClock.elapsedRealtime() + COUNT_TOTAL;
+					resumeCountdown();
 					ZhudiToastSingle.showToast(context, R.string.code_success, false);
 				} else if (codeNumber == 1) {
 					ZhudiToastSingle.showToast(context, R.string.error_verification5, false);
@@ -178,16 +263,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnCode.setText(getText(R.string.again_sendpwd));
-			btnCode.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btnCode.setClickable(false);
-			// Integer division truncates the time left. For example, 59 500 ms shows 59 followed
-			// by the "second" string.
-			btnCode.setText(millisUntilFinished / 1000 + getText(R.string.second).toString());
+			blockCodeButton(millisUntilFinished);
 		}
 	}
 }
